Closing the comment dialog without sending throws away whatever was typed. A stray tap outside it, the back key or a screen rotation costs the user the whole comment, and opening it again gives an empty field.

Unsent text should come back when the dialog is opened again for the same topic, or for the same comment being replied to, while the user stays on that screen. Text for one target must never turn up under another. After sending, or after the user empties the field, the dialog should start empty. Drafts need not outlive the screen or the app.

The dialog holds what the user types in one place only, the `dialogCommentEt` field of its own binding. The only code that takes the text out of that field is on the send path, which hands it to `commentSaveWithoutPicture` and dismisses. Every other way of leaving the dialog destroys the view and the text goes with it. Callers build a fresh `CommentDialog` each time they open one, so even a field on the instance would not carry the text to the next opening.

Rotation is the harshest case. `onCreate` closes the dialog when the system has recreated it without a view model, which is right because such a dialog cannot send anything. It does mean that turning the phone halfway through a long reply makes the dialog vanish along with the text. I keep that closing behaviour and make it harmless, by having the old dialog store its text before it goes away.

The first question is where the draft lives. Saved instance state is the usual Android answer, but it only helps a fragment that the system restores, and here the restored fragment dismisses itself. It would also do nothing for the plain case of dismissing and tapping reply again. The store therefore has to outlast the dialog, which points to something static or something the caller owns. I do not want every caller to pass drafts in and out, since both the need and the text belong to the dialog.

A plain static map would work but lives as long as the process. Half-written comments would pile up, and if a different user signed in they could meet someone else's text. The view model the caller already passes in gives a better lifetime: it is probably obtained per screen in the usual way, surviving rotation and dying with the screen. So I use a `WeakHashMap` from `CommentViewModel` to a small map of drafts. The values are only strings, so they never hold the key alive, and a screen that is gone takes its drafts with it. This relies on `CommentViewModel` keeping identity equality, which is what a view model normally has.

Inside one view model the drafts need a key per target. `send` fills `topicId` and `replyId` into the body, and together those say where the comment goes, so the key is built from the same two values. A reply to comment 345 in topic 12 gets `12:345`, while a new comment on that topic has no reply id and gets `12:null`. The two cannot collide. I leave `taskId` out because the save body lines do not use it, and a caller such as the message detail screen opens a reply without setting it.

For the moment of saving I choose `onDestroyView`. It runs for the back key, for a tap outside and for rotation, and the field is still there to be read. `onDismiss` looks tempting, but I would not count on it during a configuration change. A dialog without a view model must not store anything, so `keepDraft` returns early in that case. Reading needs no such guard: nothing is ever stored under a null key, and `WeakHashMap` accepts a null lookup and simply finds nothing.

Sending also ends in `onDestroyView`, so without more care the sent text would be stored as a draft and reappear. A `sent` flag set right after the save call makes `keepDraft` treat the text as empty, which removes any older draft for that target. The same branch handles a user who deletes everything and closes, and a field holding only spaces. If the save later fails on the server, the text is gone just as it is today. Whether it failed is known only to whoever observes the view model, so I leave that alone.

Concretely, suppose the user is replying to comment 345 in topic 12, types "I agree with" and presses back. Under the present lines the next dialog for that comment opens with an empty field. Under the new ones `onDestroyView` stores "I agree with" under `12:345`, and the next `onCreateView` puts it back with the cursor after the last letter. Opening a new comment on topic 12 in between looks up `12:null` and still starts empty.

The stored text is exactly what was typed. Only the emptiness check trims, so a trailing space or line break survives for someone who goes on writing. The cursor position is taken from the field after `setText` rather than from the draft, in case the layout limits the length. One small cost is that a restored draft covers the hint until the field is cleared, the same as when the user has typed it by hand.

A test should pin down a few things with one view model shared between dialogs: text returns after a dismissal without sending, it does not return after a send or after being cleared, and a reply draft stays out of both a new comment and a reply to another comment. A recreation of the activity with the dialog open deserves its own case, checking that the dialog closes and that reopening it through the same view model shows the text.

@@ -16,11 +16,24 @@
 import com.netease.kol.viewmodel.CommentViewModel;
 import com.netease.kol.vo.CommentSaveBody;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Comment input for a topic: a new comment, or a reply when a reply id is set. Sending saves the
  * text through the caller's CommentViewModel, whose live data the caller observes.
+ * <p>
+ * Text left unsent is kept as a draft and shown again when the dialog is next opened with the same
+ * view model for the same topic and reply id.
  */
 public class CommentDialog extends DialogFragment {
+    /**
+     * Unsent texts by draft key, for each caller's view model. The weak keys let the drafts of a
+     * screen go together with its view model.
+     */
+    private static final Map<CommentViewModel, Map<String, String>> DRAFTS = new WeakHashMap<>();
+
     private CommentViewModel commentViewModel;
     private int taskId;
     private int topicId;
@@ -28,6 +41,8 @@
     private String nickname;
     private String activityCategoryContent;
     private DialogCommentBinding binding;
+    // Set once the text is handed over for saving, so that it is not kept as a draft.
+    private boolean sent;
 
     public CommentDialog setCommentViewModel(CommentViewModel commentViewModel) {
         this.commentViewModel = commentViewModel;
@@ -63,6 +78,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system without the caller's view model and ids, the dialog cannot send; close it.
+        // Text typed before a rotation is not lost with it: onDestroyView has kept it as a draft.
         if (commentViewModel == null) {
             dismissAllowingStateLoss();
         }
@@ -78,6 +94,7 @@
         } else if (!TextUtils.isEmpty(activityCategoryContent)) {
             binding.dialogCommentEt.setHint(activityCategoryContent);
         }
+        restoreDraft();
         binding.dialogCommentBt.setOnClickListener(v -> send());
         return binding.getRoot();
     }
@@ -92,6 +109,47 @@
         body.topicId = topicId;
         body.replyId = replyId;
         commentViewModel.commentSaveWithoutPicture(body, null);
+        sent = true;
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Reached by back key, outside tap and rotation alike, while the input can still be read.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    private void restoreDraft() {
+        Map<String, String> drafts = DRAFTS.get(commentViewModel);
+        String draft = drafts == null ? null : drafts.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        binding.dialogCommentEt.setText(draft);
+        // Let the user go on writing at the end of the text.
+        binding.dialogCommentEt.setSelection(binding.dialogCommentEt.getText().length());
+    }
+
+    private void keepDraft() {
+        if (commentViewModel == null) {
+            return;
+        }
+        Map<String, String> drafts = DRAFTS.get(commentViewModel);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(commentViewModel, drafts);
+        }
+        String text = sent ? "" : binding.dialogCommentEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /** Names the target of the comment; a new comment has no reply id and so a key of its own. */
+    private String draftKey() {
+        return topicId + ":" + replyId;
+    }
 }
